RangeList can only take in new coverage one range at a time. Code that holds two lists and wants their combined coverage has to walk one by hand, pay for a sort on every step, and remember to copy each range, or else the two lists end up sharing objects that change later. Please let one list absorb another in a single call. The result should equal merging the valid ranges one by one, the other list must stay untouched, and one with no valid range should change nothing. Two lists absorbing each other concurrently must not deadlock. Merging a single range stays as it is.

The class comment states the contract I care about: after a merge the ranges are sorted by start and no two overlap or touch, which is why getMaxRange may simply return the last one. The only way to reach that state today is to hand over one Range at a time. Combining two lists therefore means a loop in the calling code, and the loop has traps that a caller would not guess from the method name.

The first trap is sharing. When merge joins two neighbours, it raises the end of the kept Range in place, and the comment beside that line admits that an object a caller passed in can change later. Say list B holds [10,12] and I merge that very object into A, which already holds [1,3]. If A then merges [13,20], the test 12 + 1 < 13 is false, so the kept object's end becomes 20. B now claims to cover 10 to 20, although nobody has merged anything into B. For a record of what has been checked, that is a wrong answer with no visible cause.

The second trap is repeated work. On a list that already has content, each merge appends, sorts everything, builds a new LinkedList and swaps it in. For a handful of ranges this hardly matters, but it is pointless to do the whole pass once per incoming range when one pass at the end gives the same coverage. That makes me want the sort and the joining loop in a place that both kinds of merge can reach.

FixMessageModel keeps an mCheckedRangeList and takes copies of it into before and after lists, and it passes something named copyRange to merge. So copying prior to sharing is already a habit in the program, probably because of the in-place change to end. I want the new method, mergeAll, to take that duty on itself, so that no caller has to remember it. It starts from other.copy(), which the class comment says copies each range into a new list.

Locking needs some thought, since two instances are now involved. If mergeAll were declared synchronized and then called other.copy(), it would hold its own lock while waiting for the other's. Two threads running a.mergeAll(b) and b.mergeAll(a) could then block each other for good. I take the copy first, which locks and releases the other list, and only afterwards enter a synchronized block on this one. The method itself never holds both locks. The price is that the other list may grow between the copy and the merge, so the result reflects it as of the moment of copying, which is a reasonable promise. The class comment says every public method is synchronized on the instance, so it has to describe this exception.

The alternative is a loop inside mergeAll that calls merge for each copied range under the lock. It would be shorter and would give the same coverage, but it keeps the repeated sort. Moving the pass into a private sortAndJoin serves both paths and leaves a single definition of what touching means. I move the comparison as it stands, with end + 1 < current.start deciding that a range stays separate, so a single merge joins exactly as it does now. The comparator is rebuilt there when it is null, so a deserialized list works through either path, and the note on that field should name the new helper.

A worked case: this list holds [1,3] and [5,9], the other holds [4,4] and [20,25]. Today the caller merges [4,4] and gets [1,9], then merges [20,25] and gets [1,9] and [20,25], with two sorts and with the other list's own objects inside unless they were copied. With mergeAll the four ranges are sorted once. 3 + 1 is not below 4, 4 + 1 is not below 5, and 9 + 1 is below 20, so the result is again [1,9] and [20,25].

An empty receiver is the case where a shortcut would tempt me: just adopt the copied list. That is wrong, because the other list may have been filled in any order. Given [10,12], [1,4] and [5,6], adoption would leave [5,6] last and getMaxRange would return it. Running the joining pass even for an empty receiver gives [1,6] and [10,12], and the last element is the latest one.

Invalid ranges are filtered with isValid before anything is touched. If none remain, the method returns without creating a list or sorting, so a receiver whose list is null keeps it null. I do not accept a null argument silently; the callers I know of already test for null before they call copy, and a quiet no-op could hide a mistake.

Tests should pin down both worked cases, the untouched receiver when nothing valid comes in, and the independence of the two lists: after A absorbs B's [10,12] and then merges [13,20], B must still read [10,12]. Absorbing a list into itself should leave its coverage alone, and a list that has gone through Java serialization should still accept both kinds of merge. A single merge into a populated list deserves a check too, since its joining code moves.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a timestamp lies in any of a list of ranges, with every public method
- * synchronized on the instance. After merge, the ranges are sorted by start and no two overlap or
- * touch, so getMaxRange returns the latest one. copy copies each range into a new list.
+ * synchronized on the instance, except that mergeAll copies the other list before it takes the
+ * lock. After merge or mergeAll, the ranges are sorted by start and no two overlap or touch, so
+ * getMaxRange returns the latest one. copy copies each range into a new list.
  */
 package com.bytedance.im.imcloud.model;
 
@@ -22,7 +23,7 @@
     public List<Range> ranges;
 
     /**
-     * Transient, so it is null after Java deserialization; merge rebuilds it from a fresh
+     * Transient, so it is null after Java deserialization; sortAndJoin rebuilds it from a fresh
      * RangeList before sorting.
      */
     private transient Comparator<Range> comparator = new Comparator<Range>() {
@@ -72,7 +73,7 @@
     }
 
     /**
-     * The last element has the greatest start only if merge built the list; returns null when the
+     * The last element has the greatest start only if merge or mergeAll built the list; returns null when the
      * list is empty.
      */
     public synchronized Range getMaxRange() {
@@ -101,22 +102,33 @@
             ranges.add(range);
         } else {
             ranges.add(range);
-            if (comparator == null) {
-                comparator = new RangeList().comparator;
+            sortAndJoin();
+        }
+    }
+
+    /**
+     * Merges copies of all valid ranges of other by the rules of merge, sorting only once. other
+     * is not changed, now or by later merges here. Without a valid range in other, this list stays
+     * as it is.
+     */
+    public void mergeAll(RangeList other) {
+        // Copied before locking this list, so two lists merging each other cannot deadlock.
+        List<Range> added = new ArrayList<Range>();
+        for (Range range : other.copy().ranges) {
+            if (range.isValid()) {
+                added.add(range);
             }
-            Collections.sort(ranges, comparator);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
 
-            LinkedList<Range> queue = new LinkedList<Range>();
-            for (Range current : ranges) {
-                if (queue.isEmpty() || queue.getLast().end + 1 < current.start) {
-                    queue.add(current);
-                } else {
-                    // Changes the kept Range in place, so a Range object a caller passed to merge
-                    // can have its end changed later.
-                    queue.getLast().end = Math.max(queue.getLast().end, current.end);
-                }
+        synchronized (this) {
+            if (CollectionUtils.isEmpty(ranges)) {
+                ranges = new ArrayList<Range>();
             }
-            ranges = queue;
+            ranges.addAll(added);
+            sortAndJoin();
         }
     }
 
@@ -124,4 +136,26 @@
     public final synchronized String toString() {
         return (ranges != null ? ranges.toString() : "[]");
     }
+
+    /**
+     * Restores the order and joins ranges that overlap or touch. Needs the lock and a non-null list.
+     */
+    private void sortAndJoin() {
+        if (comparator == null) {
+            comparator = new RangeList().comparator;
+        }
+        Collections.sort(ranges, comparator);
+
+        LinkedList<Range> queue = new LinkedList<Range>();
+        for (Range current : ranges) {
+            if (queue.isEmpty() || queue.getLast().end + 1 < current.start) {
+                queue.add(current);
+            } else {
+                // Changes the kept Range in place, so a Range object a caller passed to merge
+                // can have its end changed later.
+                queue.getLast().end = Math.max(queue.getLast().end, current.end);
+            }
+        }
+        ranges = queue;
+    }
 }
